When the daily "finish your card" reminder fires and the card storage cannot be opened or read, the reminder is lost for good. The stored due time has already been cleared and no alarm is left, so the user hears nothing more until they open a card and a new reminder is scheduled. A temporary storage failure should lead to another check a little later, not to silent loss. That retry should survive a reboot like a normal pending reminder. It should stop after a bounded number of failures in a row, so a storage that stays broken does not wake the device forever.

Today onReceive starts by removing PREF_DUE from the default preferences and committing. Only then does it open CardStorage and count the unfinished cards. If getInstance, getUnfinishedCards or close throws a ZException, the catch block just returns. At that point nothing is armed: the alarm that woke us was a one-shot set through am.set, and the due time that reschedule would use after a reboot is gone.

The result is that a storage hiccup at alarm time cancels the reminder completely. It stays cancelled until something calls scheduleNextDay again. The code that does this is ActPostcard, so the user would have to open a card, which is exactly what the reminder exists to prompt. The class comment promises that the reminder is posted while unfinished cards remain. A failed read does not show that none remain; it shows only that we could not tell.

Take an example. scheduleNextDay runs at time T, so the alarm is due at T plus INTERVAL_DAY. When it fires, the storage throws. Under the present lines PREF_DUE is removed, no notice is posted, no alarm exists, and a reboot finds due equal to 0 and arms nothing. Under the new lines onReceive reads a retry count of 0, clears the keys as before, and in the catch arms a new alarm at now plus RETRY_DELAY (INTERVAL_HOUR) with a count of 1. An hour later the count is checked again.

I want to keep the clear-first ordering. The comment explains why: if the process dies after the notice is posted, a reboot must not re-arm a reminder that already fired. Moving the removal after the count would reopen that window. Instead, the failure path re-arms explicitly through arm. arm writes PREF_DUE again with the new time before setting the alarm, so the retry is stored for reboot exactly like a normal reminder. The success path is unchanged: it leaves both keys cleared and posts when unfinished is above zero.

The bound needs state that outlives the process, because every retry arrives in a fresh onReceive. I store the number of failures in a row under a new preference key, PREF_RETRIES. arm takes the count and writes it in the same commit as PREF_DUE, or removes the key when the count is zero. This keeps the two values consistent with each other and with the alarm. I pass the count through arm rather than writing it separately at each call site. This way no caller can arm a reminder and forget the count. It also means one synchronous commit still happens before am.set, which is what the existing comment in arm relies on.

scheduleNextDay passes 0, so a fresh day-ahead reminder starts with the full allowance. Because the PendingIntent is the same one each time, a call made while a retry is pending replaces that retry's alarm, and the count goes back to zero. That is the right result, since the user is active and a new day starts. reschedule reads the stored count together with the due time and passes both to arm. A reboot in the middle of a run of retries therefore neither resets the allowance nor loses it. I also amend its comment: onReceive still removes the key when an alarm fires, but re-stores it when it arms a retry.

For the limit, onReceive reads PREF_RETRIES before clearing it and re-arms only while the count is below MAX_RETRIES, set to 6. Counting exactly: the original alarm fails with count 0 and arms retry 1. The failure with count 5 arms retry 6. The failure with count 6 fails the test 6 < 6 and gives up. That makes one original attempt plus six hourly retries, seven checks over about six hours. After that the reminder behaves as it does today on failure, dormant until the next scheduleNextDay. I picked a fixed hourly delay rather than a growing one. The reminder is not urgent, and a short fixed series keeps the behaviour easy to reason about and to test.

There are a few edge cases. If getUnfinishedCards succeeds but close then throws a ZException, the catch still runs and we retry. Nothing was posted on that run, so the user cannot get a duplicate notice. If the count succeeds and is zero, the keys stay cleared and nothing is re-armed, as now. The unfinished variable is still definitely assigned, because the catch returns before any use. The stored due time still can never legitimately be zero, because arm is only ever given the current time or later. So the zero sentinel in reschedule keeps its meaning.

Reading and writing an int beside the long needs a SharedPreferences reference, so I import android.content.SharedPreferences. In onReceive and reschedule I fetch the preferences object once. onReceive then removes both PREF_DUE and PREF_RETRIES in one commit. The new key is a local setting of the app, read only by this class. No stored format that a server relies on changes, and the existing PREF_DUE key keeps its name and type.

I keep scheduleNextDay, reschedule and post with their current signatures and behaviour toward callers. Specials still calls reschedule(context) and post(...) unchanged. ActPostcard and the tests still call scheduleNextDay() and still see a single alarm aimed at Notifier. The javadoc of scheduleNextDay gains a note that a call also replaces a pending retry. The header comment of the file describes what onReceive does on failure.

A test should make CardStorage throw in onReceive and assert several things: one alarm for Notifier is scheduled about an hour ahead, PREF_DUE holds that time, and PREF_RETRIES is 1. It should then fire repeatedly with storage still failing and check that the seventh failure leaves no alarm and no PREF_DUE. Further cases: a success after a failure clears PREF_RETRIES and posts when there are unfinished cards; reschedule after a failure re-arms with the count kept; scheduleNextDay during a retry resets the count to zero.

@@ -1,7 +1,9 @@
 /*
  * Reminds the user of unfinished cards through an alarm and a notification. arm stores the due
  * time in the default preferences and sets one alarm aimed at this receiver. onReceive clears that
- * time, counts unfinished cards in CardStorage and posts a notice when there is at least one. post
+ * time, counts unfinished cards in CardStorage and posts a notice when there is at least one. When
+ * the cards cannot be counted, it arms a retry an hour later instead, up to a fixed number of
+ * failures in a row, and stores the retry like any reminder so that a reboot keeps it. post
  * is shared with Specials, which passes its own channel and id.
  */
 package com.galronor.android.library.photostudio.cards;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
@@ -35,28 +38,47 @@
     private static final int NOTIFICATION_ID = 1;
     /** When the armed reminder is due, kept so that a reboot can re-arm it; absent when none is. */
     private static final String PREF_DUE = "notifier_due";
+    /**
+     * Failed checks in a row behind the armed reminder; absent when the last check succeeded or
+     * the reminder is a fresh one.
+     */
+    private static final String PREF_RETRIES = "notifier_retries";
+    /** How long after a failed check the reminder tries again. */
+    private static final long RETRY_DELAY = AlarmManager.INTERVAL_HOUR;
+    /** Failed checks in a row after which the reminder waits for the next scheduleNextDay. */
+    private static final int MAX_RETRIES = 6;
 
     /**
-     * Arms the reminder a day from now. A later call replaces the alarm.
+     * Arms the reminder a day from now. A later call replaces the alarm, including a pending
+     * retry.
      */
     public static void scheduleNextDay() {
-        // Reads Globals.ctx, which must already be set.
-        arm(Globals.ctx, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        // Reads Globals.ctx, which must already be set. A fresh reminder starts with no failed
+        // checks behind it.
+        arm(Globals.ctx, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, 0);
     }
 
     /**
      * Re-arms a reminder that was pending when the device went down, at once if its time passed.
      */
     static void reschedule(Context ctx) {
-        long due = PreferenceManager.getDefaultSharedPreferences(ctx).getLong(PREF_DUE, 0);
-        // Zero means no reminder is pending, since onReceive removes the key when one fires.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        long due = prefs.getLong(PREF_DUE, 0);
+        // Zero means no reminder is pending, since onReceive removes the key when one fires and
+        // stores it again only when it arms a retry. A retry keeps its count across the reboot.
         if (due != 0)
-            arm(ctx, Math.max(due, System.currentTimeMillis()));
+            arm(ctx, Math.max(due, System.currentTimeMillis()), prefs.getInt(PREF_RETRIES, 0));
     }
 
-    private static void arm(Context ctx, long when) {
-        // commit writes synchronously, so the due time is stored before the alarm is set.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong(PREF_DUE, when).commit();
+    private static void arm(Context ctx, long when, int retries) {
+        // commit writes synchronously, so the due time and the retry count are stored before the
+        // alarm is set.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong(PREF_DUE, when);
+        if (retries > 0)
+            editor.putInt(PREF_RETRIES, retries);
+        else
+            editor.remove(PREF_RETRIES);
+        editor.commit();
         // The same request code and intent give the same PendingIntent each time, so am.set
         // replaces any earlier alarm instead of adding one.
         PendingIntent operation = PendingIntent.getBroadcast(ctx, 0, new Intent(ctx, Notifier.class),
@@ -67,9 +89,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int retries = prefs.getInt(PREF_RETRIES, 0);
         // Cleared first, so a reboot after this point does not re-arm a reminder that already
         // fired.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_DUE).commit();
+        prefs.edit().remove(PREF_DUE).remove(PREF_RETRIES).commit();
         int unfinished;
         try {
             CardStorage storage = CardStorage.getInstance();
@@ -79,6 +103,10 @@
                 storage.close();
             }
         } catch (ZException e) {
+            // The cards could not be counted, so nothing was decided: try again later rather than
+            // dropping the reminder, and give up after MAX_RETRIES failures in a row.
+            if (retries < MAX_RETRIES)
+                arm(context, System.currentTimeMillis() + RETRY_DELAY, retries + 1);
             return;
         }
         if (unfinished > 0)
